Crack and rim lines for glass only show within a fixed 10 blocks of the camera. That number is written into both the renderer's view distance and the squared distance test that `visible` uses to cull glass. Players on large screens or with long sight lines lose the cracks while the glass is still clearly in view. On weaker machines the cracks cannot be cut back to save draw work. The overlay's view distance should be adjustable at runtime within sane bounds. The default stays at today's 10 blocks, and the renderer and the culling check should always agree on the value.

Right now the renderer answers `m_142163_` with a literal 10, and `withinViewDistance` compares the squared distance from the camera to the block centre against a literal 100.0. The two numbers are meant to be the same limit written in two forms. `visible` relies on `withinViewDistance` to hide glass this renderer draws once it is out of range, and only after that does it defer to the frustum. Nothing outside the class can change either value. If a maintainer changes one literal and forgets the other, the renderer's own view distance and the cull test quietly disagree.

What's missing is a single source for the limit that can be changed while the game runs. I want one static value in the class, read by both places, plus a way for configuration code or a settings screen to change it. The default stays at 10 so that nobody's view changes unless they ask for it.

I'll keep the value in a `private static volatile int viewDistance`. It is volatile because the setter will most likely be called from settings code while the render thread reads the field every frame for every glass block. A plain field might work in practice on the client thread. But `frames` already shows that this class has unsynchronised statics, and I don't want to add another one where a stale read would mean the wrong cull radius. An int needs no further locking, since nothing reads it and then writes it back.

Beside the field I'll add three public constants: a minimum of 1 block, a maximum of 64 blocks, and a default of 10. The setter clamps into that range and returns the value it actually stored, so a settings screen can show the effective number. A value of 0 or less would make every crack disappear. That is better done by not registering the renderer than by a cull radius of zero. An unbounded maximum would let someone ask the dispatcher to consider every glass block entity in loaded chunks. 64 is a round number well past the current 10, and the clamp can be widened later without breaking callers. A reset method restores the default, so tests and a "defaults" button don't have to repeat the constant.

`m_142163_` then returns `viewDistance` instead of 10. The dispatcher probably consults this hook when it decides whether to render the block entity at all. That is exactly why it has to stay in step with the squared test in `withinViewDistance`.

For the distance check I keep the existing two-argument `withinViewDistance(pos, camera)` with its signature and meaning unchanged, and it now delegates to the current view distance. Other code may call it as a pure "is this close enough" question, so it must still compile and still mean "within the overlay's range". I'm adding an overload that takes the distance explicitly. It makes the rule easy to test without touching the shared static, and a caller that wants a different radius for some other purpose can use it without changing global state.

The overload computes the limit as `(double) distance * distance`, so the squared comparison stays exact for small ints and cannot overflow. It keeps the strict `<` that the current code uses, so the boundary behaves as before. A non-positive distance returns false straight away instead of being squared into a positive radius. A negative number must not quietly act like its absolute value.

Here is the comment's own example. A camera offset of (6, 8, 0) from the block centre gives 36 + 64 = 100. Under today's code, 100 < 100.0 is false, so the block is out of range. Under the new code at the default distance, the limit is 10 * 10 = 100 and the result is the same, out of range. With the view distance set to 11 the limit becomes 121, and the same block is in range and its cracks are drawn.

A second example: a camera offset of (20, 0, 0). That gives 400, which is out of range today, and out of range at the default. After `setViewDistance(64)` the limit is 4096, so it is in range. After `setViewDistance(500)` the setter stores 64 and returns 64, so the result is the same. `setViewDistance(0)` stores 1. The limit is then 1, and only a camera inside the block's own centre sphere would pass.

`visible` needs no logic change. It already goes through `withinViewDistance(owner.m_58899_(), camera)`, which now reads the configured value. I'll adjust its doc comment to say the cut uses the configurable distance, so the comment matches what it does. The class header comment currently says the static counters and `visible` are read from outside. It should also mention that the view distance can be set from outside and drives both the renderer and the cull. The rest of that paragraph about caching and the two build paths stays as it is.

I considered making the view distance part of `GlassData.Visual`, or of the mesh cache key. It doesn't belong there. The distance affects whether lines are drawn, not which lines are built, so changing it must not invalidate the `meshes` cache or trigger rebuilds. That is why the setter does not call `clear()`. Cached float arrays stay valid across any change of radius.

I also considered reading the value from a config file inside this class. That would tie the client renderer to a particular config system and to file I/O, and it would be a stored setting of its own. A plain static setter lets whatever config layer the mod uses push the value in, and it keeps this class free of that concern.

Nothing else uses these numbers. `GlassModels` still registers `new CrackOverlay()`, and a rendering test still expects the dispatcher to resolve glass data to `CrackOverlay`. Both are unaffected. A test should pin down several things: the default of 10, with the (6, 8, 0) offset rejected at 10 and accepted at 11; clamping at both ends, with 0 stored as 1 and 500 stored as 64; the return value of the setter; the explicit overload returning false for a distance of 0 or below; and that `m_142163_` and the two-argument check agree after a change. Tests that change the value should call the reset method afterwards so the shared static doesn't leak into other tests.

@@ -4,7 +4,9 @@
  * GeometryWork cache keyed by the visual, so repeat requests share one future. lines reads that
  * future without waiting. build has two paths: one walks the faces of a GlassVolume, the other
  * walks the two bar axes of a pane-like block state. Both feed add, which writes ten floats per
- * segment. The static counters and visible are read from outside, and flush counts frames.
+ * segment. The static counters and visible are read from outside, and flush counts frames. The
+ * view distance can be changed from outside at runtime; it is shared by the renderer's own view
+ * distance and by the squared distance cut in visible, so the two always agree.
  */
 package dev.pridetec.forge.client;
 
@@ -43,6 +45,18 @@
      * Plain static long bumped by flush and read by frames, with no synchronisation.
      */
     private static long frames;
+    /** Shortest view distance, in blocks, that setViewDistance will store. */
+    public static final int MIN_VIEW_DISTANCE = 1;
+    /** Longest view distance, in blocks, that setViewDistance will store. */
+    public static final int MAX_VIEW_DISTANCE = 64;
+    /** View distance, in blocks, used until setViewDistance is called. */
+    public static final int DEFAULT_VIEW_DISTANCE = 10;
+    /**
+     * Current view distance in blocks. Volatile because settings code may set it while the render
+     * thread reads it. Changing it does not touch the mesh cache, since it only decides whether
+     * lines are drawn, not which lines are built.
+     */
+    private static volatile int viewDistance = DEFAULT_VIEW_DISTANCE;
 
     public static void clear() {
         meshes.clear();
@@ -98,22 +112,57 @@
         return builds.get();
     }
 
+    /** Current view distance in blocks, used by the renderer and by withinViewDistance. */
+    public static int viewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Sets the view distance in blocks, clamped to MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE, and
+     * returns the value actually stored. The mesh cache is left as it is.
+     */
+    public static int setViewDistance(int blocks) {
+        // For example, 0 stores 1 and 500 stores 64.
+        int clamped = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
+        viewDistance = clamped;
+        return clamped;
+    }
+
+    /** Restores DEFAULT_VIEW_DISTANCE. */
+    public static void resetViewDistance() {
+        viewDistance = DEFAULT_VIEW_DISTANCE;
+    }
+
     @Override
     public int m_142163_() {
-        return 10;
-    }
-
-    /** Squared distance check: true within 10 blocks of the block centre. */
+        return viewDistance;
+    }
+
+    /** Squared distance check against the current view distance, 10 blocks unless changed. */
     public static boolean withinViewDistance(net.minecraft.core.BlockPos pos, net.minecraft.world.phys.Vec3 camera) {
+        return withinViewDistance(pos, camera, viewDistance);
+    }
+
+    /**
+     * Squared distance check: true when the block centre lies strictly closer than the given
+     * number of blocks. A distance of zero or less never counts as in range.
+     */
+    public static boolean withinViewDistance(net.minecraft.core.BlockPos pos, net.minecraft.world.phys.Vec3 camera,
+                                             int distance) {
+        if (distance <= 0) return false;
         // For example, a camera offset (6, 8, 0) from the centre gives 36 + 64 = 100, which is not
-        // below 100, so the block counts as out of range.
+        // below 10 * 10 = 100, so the block counts as out of range at distance 10 but in range at 11.
         double dx = camera.f_82479_ - (pos.m_123341_() + 0.5);
         double dy = camera.f_82480_ - (pos.m_123342_() + 0.5);
         double dz = camera.f_82481_ - (pos.m_123343_() + 0.5);
-        return dx * dx + dy * dy + dz * dz < 100.0;
-    }
-
-    /** Hides glass drawn by this renderer beyond its view distance, then applies frustum culling. */
+        double limit = (double) distance * distance;
+        return dx * dx + dy * dy + dz * dz < limit;
+    }
+
+    /**
+     * Hides glass drawn by this renderer beyond the current view distance (see setViewDistance),
+     * then applies frustum culling.
+     */
     public static boolean visible(net.minecraft.client.renderer.culling.Frustum frustum, net.minecraft.world.phys.AABB bounds) {
         if (bounds instanceof GlassData.RenderBounds glassBounds) {
             net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher dispatcher =
